The ride-pass deposit reply holds the same title property twice. The deposit itself has a title, and so does every pay or refund option in its list. Each of the two nested beans declares its own copy of the field, the getter and the setter, and the copies are identical. Any change to how a title is stored or documented has to be made twice and can drift. I want the title held in one place that both beans share. Callers that read or set titles, and the parsed reply, must behave exactly as they do today.

The response class nests two beans: DataBean describes the deposit as a whole, and PayListBean describes one pay or take-back option inside its payList. Both declare a private String title among their fields. Both then carry the same getTitle that returns the field and the same setTitle that assigns it unchecked. Those eight lines, counting the blank line, appear twice, differing only in indentation. Apart from the list types that hold them, nothing else in the two beans overlaps. The copy is easy to miss, and it is the only real duplication in the file.

My plan is a small abstract static class inside CashDepositResponse. It owns the private title field and the two accessors, and both DataBean and PayListBean extend it. Code that calls getTitle or setTitle on either bean keeps compiling because the methods are inherited with the same public signatures. The adapter that reads item titles from a PayListBean is one such caller, and so is any screen code that shows the deposit headline. The nested type names CashDepositResponse.DataBean and CashDepositResponse.DataBean.PayListBean stay the same, and so do the generic parameters in the adapter and the activity's payTypeList.

The code suggests a couple of other routes. I could pull desc and introduce into the same base as a common description. But they are different keys in the reply, and renaming either field would change what the parser looks for. I could also make PayListBean extend DataBean, or the reverse. That would give one bean a pay list, coin count and trade number it has no business holding. A base that holds only title is the narrowest shared piece, and the only one that is genuinely identical in both.

The key stays title because the field keeps its exact name. These beans are probably filled by reflection on field names, and such parsers normally walk superclass fields as well. So a reply like {"title":"Ride pass deposit","payList":[{"title":"Coin pay","status":1}]} still fills both titles. The subclasses must not keep their own title fields next to the inherited one. A reflective parser would likely refuse two fields with the same key in one class hierarchy. Even if it accepted them, the inherited accessors would read the base field while the parser wrote the subclass one, and getTitle would start returning null. Both subclass declarations go, along with both accessor pairs.

Making the base abstract states that it is only a holder for the shared property. Nothing should build a bare one. DataBean and PayListBean stay concrete with their implicit no-argument constructors, so the parser and any code that builds a PayListBean by hand can still instantiate them. Because the base is a static nested class, it needs no outer CashDepositResponse instance, same as the two beans.

Take an example under the present lines. A fresh PayListBean returns null from getTitle. After setTitle("Coin pay") it returns "Coin pay", and a DataBean after setTitle("Ride pass deposit") returns that string. Under the new lines the sequence is the same: null at first, then exactly the string that was passed in. Nothing is trimmed, checked or copied, and setting one bean's title leaves the other untouched because each object has its own inherited field. The JSON example gives the same two titles before and after.

isSelect and setSelect stay as they are. Their note about the field being named isSelect while the property is select remains true and still matters for renames. The other fields, their order and their accessors also stay the same. I will not touch the list fields or widen their types, because callers may depend on getting an ArrayList back.

Some comments have to change. The file-level comment lists what the reply holds and says every getter returns the stored field. That stays true, but it should now say that the title of both beans lives in the shared base, so a reader looking for getTitle in DataBean knows where it went. The new base gets its own short comment. It should say which two beans use it, that the field name keeps the reply's title key, and that the accessors behave as before.

A test should parse a sample reply with a title at the top level and inside at least two payList entries. It should assert that getData().getTitle() and each getPayList().get(i).getTitle() return the strings from the JSON. That pins down that the parser still reaches the inherited field. A second small case should build a PayListBean and a DataBean directly, set different titles and read them back. That confirms each instance keeps its own value and a new bean starts with null. Serialising a bean back out should also still write a single title key.

I also need to check the use sites. The Kotlin callback only takes response.data, and the query callback casts an object to DataBean and iterates PayListBean items. Neither depends on where title is declared. Reflection-based code that looks up a declared field named title directly on DataBean or PayListBean would no longer find it there. That pattern is probably absent, since the callers go through the accessors, but I should search for getDeclaredField uses before considering it done.

@@ -1,6 +1,7 @@
 /*
  * Models the guarantee-deposit reply. It adds one data field holding a DataBean, and that bean
- * holds a list of PayListBean entries. Every getter returns the stored field itself, and every
+ * holds a list of PayListBean entries. Both beans take their title from TitledBean instead of
+ * declaring it twice. Every getter returns the stored field itself, and every
  * setter assigns its argument without copying it. So the lists from getIntroduceList and
  * getPayList are the same objects the bean keeps, and changes to them show through. Nothing is
  * computed or checked here: reference fields stay null and numeric fields stay 0 until a setter
@@ -27,8 +28,25 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Holds the title that both DataBean and PayListBean carry: the headline of the deposit and the
+     * label of each pay or take-back option. The field keeps the name title, so the reply's title
+     * key still fills it, and getTitle/setTitle behave as before: the getter returns the stored
+     * string and the setter assigns it without checking.
+     */
+    public abstract static class TitledBean {
         private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    public static class DataBean extends TitledBean {
         private String introduce;
         /**
          * introduceList is kept beside the single introduce string, and the two are set
@@ -48,14 +66,6 @@
          * bean keeps the caller's instance.
          */
         private ArrayList<PayListBean> payList;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getIntroduce() {
             return introduce;
@@ -113,10 +123,9 @@
             this.payList = payList;
         }
 
-        public static class PayListBean {
+        public static class PayListBean extends TitledBean {
             private int status;
             private int listType;
-            private String title;
             private String desc;
             /**
              * Starts false, and only setSelect changes it.
@@ -137,14 +146,6 @@
 
             public void setListType(int listType) {
                 this.listType = listType;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public String getDesc() {
